The house-ad and loading-dialog helpers in AdManager assume the hosting activity is still alive. The interstitial is the worst case. When the activity is finishing, it still starts the image load and the close-button timer, builds a dialog it never shows, and never calls the callback, so the screen's flow just stops. The banner and native ads start image loads on dead activities. Calling the loading dialog twice leaves the first one on screen for good. The interstitial and loading-dialog flows should be reworked so that a dead activity means no ad work and the interstitial flow continues. Missing-view errors should read as they do today.

The three house-ad helpers share a shape. Each inflates a layout, looks up one or two image views through ViewLookup.findChildViewById, starts a Glide load into them, and attaches the result to a container or a dialog. Only one of them looks at the activity's state, and only at the very end. showInterstitialAd builds the whole dialog first, starts the Glide request, posts a DelayedCloseTask on a Handler for delaySeconds * 1000 milliseconds, wires the close button, and only then asks activity.isFinishing() before calling dialog.show(). It then fetches the dialog window and sets its layout whether or not the dialog was shown.

The real defect sits in that last check. The only path that reaches the callback after a dialog has been built goes through the close button: closeButton gets a DismissClickListener holding the dialog, the image list and the callback. If the dialog is never shown, nobody can press the button, so callback.refresh() never runs. The empty-list branch at the top calls callback.refresh() straight away. That tells me the contract is "the callback runs once the ad is out of the way". On a finishing activity the contract quietly breaks, and whatever the caller meant to do next never happens.

Take an example. A caller passes a list with one image URL while the activity is finishing. Today a Glide request starts against that activity and a delayed task is queued. An AlertDialog is created, the show is skipped, and the window of the unshown dialog is resized. The callback never fires. With the rework the method sees that the activity is not usable before it inflates anything. It calls callback.refresh() and returns, the same as the empty-list case. No Glide request, Handler post or dialog is created.

Finishing is not the only state that matters. A destroyed activity is worse. Glide.with on a destroyed activity is, as far as I know, rejected by the library with an exception. The banner and native helpers call it with no check at all. So I want one predicate that treats an activity as usable only when it is non-null, not finishing and not destroyed. Activity.isDestroyed covers the second state, and FragmentActivity inherits it, so showNativeAd can use the same predicate without any new import. I make it a private static helper next to the other small helpers, so each display path asks the same question the same way.

Putting that check at the top of the interstitial is awkward because of how the method is built. It nests an else, then an if on closeButton, then an if on imageView. The two NullPointerException branches trail at the bottom in the reverse order of the lookups. Adding an early exit and a single show path inside that pyramid would push the real work even deeper. I flatten the method instead. I add a second private helper that looks up a child view and, when it is missing, throws the same NullPointerException with "Missing required view with ID: " joined to the resource name. With that helper the interstitial reads top to bottom. It checks the guard, inflates, resolves the close button and then the interstitial image, builds the dialog, loads, posts, wires the button, shows, and sizes the window.

The lookup order stays as it was: imgQRKClose first, then imgQRKInterstitial. If both views were missing, the message would still name the close button, just as today, because that lookup throws before the second one runs. The exception type and its text are unchanged for every missing-view case.

I think about doing the same flattening in showBannerAd and showNativeAd. Each has only a single lookup and a single level of nesting. Their problem is only the missing lifecycle check, not their structure. So there I insert the usability check as the first thing in the non-empty branch and leave the rest alone. The order matters. An empty or null list still hides the container with View.GONE exactly as before, because that branch comes first and does not look at the activity. When the activity is not usable and there are images, the helpers now return without touching the container. No view is inflated and no Glide request starts. The container's state does not matter once the activity is gone.

For the interstitial I folded the check into the first condition on purpose, so that an unusable activity takes the same exit as an empty list. I considered returning silently without calling the callback, since a finishing activity may have already moved on. But that just keeps today's stall under another name. The callback's job is to continue the flow after the ad step, and callers probably pass something that moves to the next screen or refreshes state. Running it exactly once when no ad can appear keeps it consistent with the empty-list path. This is the one change a caller of the interstitial can notice: on a finishing or destroyed activity, the callback now runs right away instead of never.

Once the guard runs first, the old isFinishing check before dialog.show() can go. The dialog is shown unconditionally on the path that gets there, and the window setup after it now always applies to a dialog that is actually on screen. The Handler post and the DismissClickListener wiring stay exactly as they are. delaySeconds is read at the same point, and the MultiRoleHolder is built with the same arguments, including the 7.

The loading dialog has a separate but related gap. showLoadingDialog assigns a new AlertDialog to the static loadingDialog every time it runs. It never dismisses the one already there. Call it twice before a dismiss and the first dialog stays on screen. dismissLoadingDialog then only sees the second reference, so the first can never be closed, and it is not cancelable. The method also builds the whole dialog before it checks isFinishing. The reworked method first dismisses whatever loadingDialog currently holds, then applies the same usability check before building anything. The final show no longer needs its own isFinishing test.

Dismissing the previous dialog brings in a risk I do not want. If that dialog belonged to an activity that has since been destroyed, it probably still reports isShowing as true. Its window is already gone, so dismiss is likely to throw IllegalArgumentException because the view is no longer attached. I wrap that call in a try/catch that prints the stack trace, the same way showNoInternetToast handles its failure. I leave dismissLoadingDialog itself untouched, and in particular I do not null out loadingDialog. Tests read AdManager.loadingDialog.isShowing() after a dismiss, so the field must still hold the dismissed dialog rather than null. Returning early on an unusable activity also keeps the old, now dismissed, reference in place.

For a second example, call showLoadingDialog on activity A and then again on activity A before any dismiss. Today two dialogs are showing, loadingDialog points at the second, and one dismissLoadingDialog call leaves the first on screen. With the rework the second call dismisses the first before creating the new one, so only one dialog is ever showing and one dismissLoadingDialog clears the screen.

Nothing outside these helpers needs to change. The public signatures, the static fields other classes read, and the layout and view ids all stay the same. The listeners still get the same constructor arguments. The buildRequestParams, HTTP client and sequence-rotation helpers are untouched, since the lifecycle problem does not reach them.

A test should pin down four things, and a Robolectric-style activity test fits since there is already such a test around the loading dialog. Calling showLoadingDialog twice should leave the first dialog not showing and the second showing. Calling showInterstitialAd with a non-empty list on an activity that has been finished should invoke the callback exactly once and show no dialog. Calling showBannerAd with an empty list should still set the container to GONE regardless of activity state, and with a non-empty list on a finished activity it should leave the container's children untouched. A layout missing imgQRKClose should still produce a NullPointerException whose message starts with "Missing required view with ID: ".

@@ -109,6 +109,14 @@
     }
 
     public static void showLoadingDialog(Activity activity) {
+        try {
+            dismissLoadingDialog();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (!isActivityUsable(activity)) {
+            return;
+        }
         View rootView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_loading_ads, null, false);
         if (rootView == null) {
             throw new NullPointerException("rootView");
@@ -124,15 +132,26 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        if (!activity.isFinishing()) {
-            loadingDialog.show();
-        }
+        loadingDialog.show();
     }
 
     public static void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     public static OkHttpClient createHttpClient() {
@@ -166,6 +185,9 @@
         if (imageList == null || imageList.isEmpty()) {
             container.setVisibility(View.GONE);
         } else {
+            if (!isActivityUsable(activity)) {
+                return;
+            }
             View rootView = LayoutInflater.from(activity).inflate(R.layout.layout_qgo_banner, null);
             AppCompatImageView imageView = (AppCompatImageView) ViewLookup.findChildViewById(rootView, R.id.imgQRKBanner);
 
@@ -189,52 +211,37 @@
     }
 
     public static void showInterstitialAd(Activity activity, List<String> imageList, String adUnitId, LandingCallback callback) {
-        if (imageList == null || imageList.isEmpty()) {
+        if (imageList == null || imageList.isEmpty() || !isActivityUsable(activity)) {
             callback.refresh();
-        } else {
-            View rootView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_qrk_interstitial, null);
-            AppCompatImageView closeButton = (AppCompatImageView) ViewLookup.findChildViewById(rootView, R.id.imgQRKClose);
-
-            if (closeButton != null) {
-                AppCompatImageView imageView = (AppCompatImageView) ViewLookup.findChildViewById(rootView, R.id.imgQRKInterstitial);
-
-                if (imageView != null) {
-                    RelativeLayout layout = (RelativeLayout) rootView;
-                    MultiRoleHolder binding = new MultiRoleHolder(layout, closeButton, imageView, 7);
-
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                    dialogBuilder.setView(layout);
-                    AlertDialog dialog = dialogBuilder.create();
-                    dialog.setCancelable(false);
-
-                    String imageUrl = imageList.get(0);
-
-                    com.bumptech.glide.Glide.with(activity)
-                            .load(imageUrl)
-                            .listener(new InterstitialLoadListener(binding, activity, adUnitId))
-                            .into(imageView);
-
-                    new Handler().postDelayed(new DelayedCloseTask(0, binding), delaySeconds * 1000);
-                    closeButton.setOnClickListener(new DismissClickListener(dialog, imageList, callback));
-
-                    if (!activity.isFinishing()) {
-                        dialog.show();
-                    }
-
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                        window.setLayout(-1, -1);
-                    }
-
-                } else {
-                    String resourceName = rootView.getResources().getResourceName(R.id.imgQRKInterstitial);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-            } else {
-                String resourceName = rootView.getResources().getResourceName(R.id.imgQRKClose);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            return;
+        }
+        View rootView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_qrk_interstitial, null);
+        AppCompatImageView closeButton = (AppCompatImageView) requireChildView(rootView, R.id.imgQRKClose);
+        AppCompatImageView imageView = (AppCompatImageView) requireChildView(rootView, R.id.imgQRKInterstitial);
+        RelativeLayout layout = (RelativeLayout) rootView;
+        MultiRoleHolder binding = new MultiRoleHolder(layout, closeButton, imageView, 7);
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setView(layout);
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.setCancelable(false);
+
+        String imageUrl = imageList.get(0);
+
+        com.bumptech.glide.Glide.with(activity)
+                .load(imageUrl)
+                .listener(new InterstitialLoadListener(binding, activity, adUnitId))
+                .into(imageView);
+
+        new Handler().postDelayed(new DelayedCloseTask(0, binding), delaySeconds * 1000);
+        closeButton.setOnClickListener(new DismissClickListener(dialog, imageList, callback));
+
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setLayout(-1, -1);
         }
     }
 
@@ -242,6 +249,9 @@
         if (imageList == null || imageList.isEmpty()) {
             container.setVisibility(View.GONE);
         } else {
+            if (!isActivityUsable(activity)) {
+                return;
+            }
             View rootView = LayoutInflater.from(activity).inflate(R.layout.layout_qgo_native, null);
             AppCompatImageView imageView = (AppCompatImageView) ViewLookup.findChildViewById(rootView, R.id.imgQRKNative);
 
